The two notification tabs share one record of paging progress and one "fetch running" marker, so a reply for one tab alters the other. A short page on one hides the loading footer on the other and its special count shifts the other's page offset. A hidden tab's reply can also make an unfetched tab look empty. Each tab should page from its own replies. Refreshing the second tab should send one request, not two. If the other tab is still fetching, a first-page request should wait its turn instead of being lost. Any failed list fetch should show its message and allow another refresh.

The screen has two tabs with two separate lists behind them, but what it remembers about fetching is kept once for the whole activity. specialCount, hasMoreItems, feedFooterShown and loaded are single fields, and handleMessage writes them from whichever list reply arrives. Nothing in that branch asks which tab the reply was for. As long as the user stays on one tab this works; after a switch, the numbers of one list steer the other.

Take a concrete case. The second tab's last reply has listCount 7 and specialCount 3, and the user moves to the first tab, which already holds 20 items. The adapter exists by then, so the footer is computed as showFooter && hasMoreItems, which is true && false, and the first tab shows no footer although nothing has said its list is complete. If onLoadMore runs there anyway, it takes 20, adds 3 and fetches from offset 23, skipping three entries. With state held per tab, the first tab still has hasMoreItems true and specialCount 0, so the footer appears and the next page starts at 20.

The loaded flag has the same flaw. A successful list reply sets it to true and then calls loadNotifications, which displays the current tab's list if it has entries or if loaded is set. If the second tab's reply lands while an empty first tab is on screen, the first tab is drawn as an empty list even though its own fetch has not answered yet. The flag should be set only when the reply belongs to the tab being shown.

So the core question is how to tell which tab a reply belongs to. The obvious candidate is the request type, since four types are handled together: 410, 411, 137 and 138. But these lines do not say which types go with which tab, and I would be guessing at a mapping. The tag carries listCount and sometimes specialCount, not a mode, and extending it would mean changing code outside this class.

What this class does control is when a list fetch starts. If only one runs at a time and I remember its mode, the next list reply belongs to that mode. That is a small step from what feedFooterShown already does: it becomes fetchingMode, holding a mode instead of a yes or no. The price is that a fetch for the other tab sometimes has to wait, where loadNotifications today starts it at once. I accept that delay in exchange for correct attribution.

Waiting must not mean losing the request. Today onRefresh simply returns when the guard is set, even if the outstanding fetch is for the other tab, so a pull on this tab is answered by somebody else's data. I keep a waitingMode: when a first page is asked for while the other tab is fetching, the mode is noted and endFetch starts it as soon as the current fetch ends, whether it succeeded or failed. One slot is enough, because with two tabs the only request that can wait is for the tab that is not being fetched.

Next pages are treated differently. A page offset worked out now could be stale by the time it runs, so onLoadMore still drops the call while anything is outstanding, as it does now. A successful reply for either tab ends in loadNotifications, which redraws the shown tab and gives its footer a fresh chance.

For this bookkeeping to hold, each fetch must produce one reply, and onRefresh breaks that today. On the second tab it calls fetchNotificationsV2 twice with offset 0. The first answer clears the guard while the second is still on its way, and under the new scheme that second answer could be credited to the wrong tab. There is no sign that the repeat is wanted, so a refresh of either tab sends a single request.

Every fetch must also end. In handleServerResponse a failed reply is posted for 457, 410 and 411, and 413 has its own branch, but a failed 137 or 138 posts nothing. With such a failure feedFooterShown stays true, the spinner is not stopped by this path, and later refreshes return early. handleMessage already accepts 137 and 138 with arg2 4 and would show the body as a toast, so posting them is all that is missing. The base class may already report some failures itself; whether that gives a second message for 137 and 138 still has to be checked.

loadNotifications is the other place that starts list fetches, and it does so without touching the guard. It has to go through the same entry point, or its reply would be credited to whatever mode happened to be recorded. It also needs to stay quiet when this tab's first page is already running or queued, because it is called again after every successful reply. Without that check the first tab would repeat fetchImportantDates each time. I assume the reply to that call does not use one of the four list types, which is worth confirming; if it does, a later list reply falls back to the shown tab, which is how every reply is treated now.

The footer rule becomes simpler. At present a new adapter looks only at the size and a redraw also looks at hasMoreItems, which starts out false. A tab with 20 items and no reply yet therefore shows the footer on first display and loses it on a redraw. If a tab's hasMoreItems starts out true, meaning nothing has said the list is finished, one expression serves both cases. The opposite corner changes too: a new adapter with 12 items after a page of 7 no longer shows a footer.

The spinner needs one adjustment. Today any list reply stops it. If the shown tab's first page was waiting and has just been started, stopping the spinner would suggest the refresh is done, so endFetch leaves it alone in that case and stops it in all others. It never turns the spinner on by itself.

NotificationListItemClickListener holds a reference to this activity, so I am careful with names that are not private. loaded keeps its name and type, and only its meaning narrows to the shown tab. The three fields that go away are private. The new state is touched only from UI callbacks and handleMessage, while handleServerResponse just posts messages, so I see no need for locking. A reply served from cache is still not posted; if one could be the only answer to a fetch, the marker would stay set, as the guard does today, and that deserves a check.

Tests should pin down the attribution first: a reply of listCount 7 and specialCount 3 for the second tab must leave the first tab's next offset at 20 for 20 items. Next, a refresh on the second tab must issue exactly one fetch. A refresh on one tab during the other's fetch must issue nothing until that reply is handled, then one fetch at offset 0, including when the reply is a failure. Finally, a failed 138 must lead to the toast and let the following refresh through, and a hidden tab's reply must leave loaded false for the shown one.

@@ -5,8 +5,9 @@
  * shared list into items and shows it, or starts a fetch while nothing has loaded yet.
  * handleServerResponse posts each reply to uiHandler, using what 1 (arg1 the request type, arg2 4
  * for failure and 3 for success) or what 2 to redraw; handleMessage then updates paging state and
- * reloads. feedFooterShown stops refresh and load-more from overlapping, and it is cleared when a
- * 410, 411, 137 or 138 reply is handled.
+ * reloads. Each tab has its own paging state. Only one list fetch runs at a time: fetchingMode
+ * names the tab it is for, so a 410, 411, 137 or 138 reply is credited to that tab, and a first
+ * page asked for by the other tab meanwhile waits in waitingMode.
  */
 package com.ms.engage.ui;
 
@@ -67,6 +68,27 @@
 	static final int MODE_FIRST = 1;
 	static final int MODE_SECOND = 2;
 	/**
+	 * Stands for no tab in fetchingMode and waitingMode.
+	 */
+	private static final int MODE_NONE = 0;
+
+	/**
+	 * What the list replies of one tab have said about its paging.
+	 */
+	private static class PagingState {
+		/**
+		 * Count of special notifications reported by the tab's last list reply; onLoadMore adds it
+		 * to the page offset.
+		 */
+		int specialCount;
+		/**
+		 * Becomes false once a reply for the tab lists fewer than 10 items, which hides the loading
+		 * footer. A tab without any reply yet counts as having more.
+		 */
+		boolean hasMoreItems = true;
+	}
+
+	/**
 	 * Weak handle to this activity, passed wherever a context, listener or request processor is
 	 * needed.
 	 */
@@ -83,23 +105,23 @@
 	int listType = MODE_SECOND;
 	ToolbarManager toolbarHelper;
 	/**
-	 * Count of special notifications reported by the last list reply; onLoadMore adds it to the
-	 * page offset.
-	 */
-	private int specialCount;
-	/**
-	 * Becomes false once a reply lists fewer than 10 items, which hides the loading footer on
-	 * later redraws.
-	 */
-	private boolean hasMoreItems;
-	/**
-	 * Set while a refresh or next-page fetch is outstanding so that a second one is not started;
-	 * handleMessage clears it.
-	 */
-	private boolean feedFooterShown;
-	/**
-	 * True once a list reply has been handled, so loadNotifications shows an empty list instead of
-	 * fetching again. It is reset on resume and on tab change.
+	 * Paging state of each tab; pagingFor picks the one that belongs to a mode.
+	 */
+	private final PagingState firstPaging = new PagingState();
+	private final PagingState secondPaging = new PagingState();
+	/**
+	 * Mode of the tab whose list fetch is outstanding, or MODE_NONE. No second list fetch is
+	 * started until handleMessage has dealt with the reply.
+	 */
+	private int fetchingMode = MODE_NONE;
+	/**
+	 * Mode of the tab whose first page was asked for during the other tab's fetch, or MODE_NONE.
+	 * endFetch starts it.
+	 */
+	private int waitingMode = MODE_NONE;
+	/**
+	 * True once a list reply for the shown tab has been handled, so loadNotifications shows an
+	 * empty list instead of fetching again. It is reset on resume and on tab change.
 	 */
 	boolean loaded=false;
 	/**
@@ -204,9 +226,10 @@
 
 	/**
 	 * items is cleared and refilled from the shared list of the current tab. It is displayed when
-	 * that list has entries or a reply has already come (loaded); otherwise the empty layout stays
-	 * and a fetch starts if the network is up. If the device is offline and the list is empty,
-	 * nothing is fetched and the empty layout remains.
+	 * that list has entries or a reply for the tab has already come (loaded); otherwise the empty
+	 * layout stays and the first page is requested if the network is up and the tab has no fetch
+	 * running or waiting. If the device is offline and the list is empty, nothing is fetched and
+	 * the empty layout remains.
 	 */
 	private void loadNotifications() {
 		items.clear();
@@ -218,10 +241,10 @@
 				return;
 			} 
 			findViewById(ViewIds2.empty_layout).setVisibility(View.VISIBLE);
-			if (Utility.isNetworkConnected2(activityRef.get())) {
+			if (Utility.isNetworkConnected2(activityRef.get()) && !isFetchPending(MODE_FIRST)) {
 				// The first tab also fetches important dates alongside the first page at offset 0.
 				RequestUtility.fetchImportantDates(activityRef.get());
-				RequestUtility.fetchNotifications(activityRef.get(),0);
+				requestFirstPage(MODE_FIRST);
 				return;
 			}
 		} else {
@@ -232,25 +255,68 @@
 				return;
 			}
 			findViewById(ViewIds2.empty_layout).setVisibility(View.VISIBLE);
-			if (Utility.isNetworkConnected2(activityRef.get())) {
-				RequestUtility.fetchNotificationsV2(activityRef.get(),0);
+			if (Utility.isNetworkConnected2(activityRef.get()) && !isFetchPending(MODE_SECOND)) {
+				requestFirstPage(MODE_SECOND);
 				return;
 			}
 		}
 	}
 
+	private PagingState pagingFor(int mode) {
+		return mode == MODE_FIRST ? firstPaging : secondPaging;
+	}
+
+	private boolean isFetchPending(int mode) {
+		return fetchingMode == mode || waitingMode == mode;
+	}
+
+	/**
+	 * Fetches the tab's list from offset 0. The request waits while the other tab's fetch is
+	 * outstanding and is ignored while the tab's own fetch is.
+	 */
+	private void requestFirstPage(int mode) {
+		if (fetchingMode == MODE_NONE)
+			startFetch(mode, 0);
+		else if (fetchingMode != mode)
+			waitingMode = mode;
+	}
+
+	private void startFetch(int mode, int offset) {
+		fetchingMode = mode;
+		if (mode == MODE_FIRST)
+			RequestUtility.fetchNotifications(activityRef.get(),offset);
+		else
+			RequestUtility.fetchNotificationsV2(activityRef.get(),offset);
+	}
+
+	/**
+	 * Ends the outstanding fetch, starts the waiting one if there is any, and returns the mode of
+	 * the tab the reply belongs to. Without an outstanding fetch that is the shown tab.
+	 */
+	private int endFetch() {
+		int repliedMode = fetchingMode == MODE_NONE ? listType : fetchingMode;
+		int nextMode = waitingMode;
+		fetchingMode = MODE_NONE;
+		waitingMode = MODE_NONE;
+		if (nextMode != MODE_NONE)
+			startFetch(nextMode, 0);
+		// A spinner shown for the fetch that has only just started keeps running.
+		if (nextMode != listType)
+			swipeRefresh.setRefreshing(false);
+		return repliedMode;
+	}
+
 	private void showNotificationList() {
-		// The footer is considered only from 10 items up. A newly built adapter uses this size
-		// test alone, while later redraws also need hasMoreItems; for example, 12 items with
-		// hasMoreItems false show no footer once the adapter exists.
-		boolean showFooter = items.size() > 9;
+		// The footer needs at least 10 items and a tab whose own replies leave more to fetch; for
+		// example, 12 items with hasMoreItems false show no footer.
+		boolean showFooter = items.size() > 9 && pagingFor(listType).hasMoreItems;
 		((TextView)findViewById(ViewIds2.empty_text)).setText(listType == MODE_FIRST ? StringIds.empty_notifications_first : StringIds.empty_notifications_second);
 		if (adapter == null) {
 			adapter = new NotificationAdapter(activityRef.get(), activityRef.get(), items, activityRef.get(),recyclerView);
 			adapter.loading = showFooter;
 			recyclerView.setAdapter(adapter);
 		} else{
-			adapter.loading = showFooter && hasMoreItems;
+			adapter.loading = showFooter;
 			adapter.notifyDataSetChanged();
 		}
 		swipeRefresh.setVisibility(View.VISIBLE);
@@ -392,10 +458,10 @@
         int eType = request.requestType;
         // Results are handed to the UI thread through the handler
         if (!response.fromCache) {
-        	// Only replies not served from cache get this far. Failed 457, 410 and 411 requests
-        	// post the body text so handleMessage can show it as a toast (arg2 4).
+        	// Only replies not served from cache get this far. Failed 457 requests and failed list
+        	// fetches post the body text so handleMessage can show it as a toast (arg2 4).
         	if (response.failed) {
-        		if(eType == 457 || eType == 410 || eType == 411) {
+        		if(eType == 457 || eType == 410 || eType == 411 || eType == 137 || eType == 138) {
         			Message msg = uiHandler.obtainMessage(1, eType, 4, response.body);
         			uiHandler.sendMessage(msg);
 				} else if (eType == 413) {
@@ -440,29 +506,28 @@
 		// success.
 		if(message.what == 1){
 			 if(message.arg1 == 410 || message.arg1 == 411 || message.arg1 == 137 || message.arg1 == 138) {
-				// Clearing the guard lets the next refresh or load-more start.
-				feedFooterShown=false;
-				swipeRefresh.setRefreshing(false);
+				// The reply may belong to the tab that is not shown. Ending its fetch lets the next
+				// refresh or load-more start.
+				int repliedMode = endFetch();
 				if(message.arg2 == 4)
 					Toast.makeText(activityRef.get(), (String)message.obj, Toast.LENGTH_LONG).show();
 				else {
 					if(message.obj != null){
 						HashMap<String, Object> tag = (HashMap<String, Object>)message.obj;
+						PagingState paging = pagingFor(repliedMode);
 						if(tag.containsKey("specialCount"))
-		        			specialCount = (Integer) tag.get("specialCount");
+							paging.specialCount = (Integer) tag.get("specialCount");
 						int listCount = (Integer) tag.get("listCount");
 						// A page of fewer than 10 items means there are no more pages; listCount
-						// 7, for example, sets hasMoreItems to false and hides the footer.
-						if(listCount < 10)
-							hasMoreItems = false;
-						else 
-							hasMoreItems = true;
+						// 7, for example, sets hasMoreItems to false and hides the tab's footer.
+						paging.hasMoreItems = listCount >= 10;
 						
 						updateToolbar();
 					}
 					// Setting loaded lets loadNotifications show the list even if the reply was
-					// empty.
-					loaded=true;
+					// empty. A reply for the hidden tab says nothing about the shown one.
+					if(repliedMode == listType)
+						loaded=true;
 					loadNotifications();
 				}
 			} else if(message.arg1 == 413 && message.arg2 == 4) {
@@ -490,39 +555,20 @@
 
 	@Override
     public void onRefresh() {
-        // Ignored while a fetch is outstanding; both tabs restart from offset 0.
-        if (feedFooterShown)
-            return;
-        feedFooterShown = true;
-		if (listType == MODE_FIRST) {
-			RequestUtility.fetchNotifications(activityRef.get(),0);
-		} else {
-			RequestUtility.fetchNotificationsV2(activityRef.get(),0);
-			RequestUtility.fetchNotificationsV2(activityRef.get(),0);
-		}
+        // Both tabs restart from offset 0.
+        requestFirstPage(listType);
     }
 
 	@Override
 	public final void onLoadMore() {
-		if (feedFooterShown)
+		// Dropped while any list fetch is outstanding, since the offset could be stale later.
+		if (fetchingMode != MODE_NONE)
 			return;
-		feedFooterShown = true;
-
-		// The next page starts after the loaded items plus the special ones
-		if (listType == MODE_FIRST) {
-			int count = ChatDataManager.channelsList.size();
-			// For example, 20 loaded items and 3 special ones give offset 23, while a specialCount
-			// of 0 leaves the size unchanged.
-			if (specialCount != 0)
-				count += specialCount;
-			RequestUtility.fetchNotifications(activityRef.get(),count);
-
-		} else {
-			int count = ChatDataManager.channelsCache.size();
-			if (specialCount != 0)
-				count += specialCount;
-			RequestUtility.fetchNotificationsV2(activityRef.get(),count);
-		}
+
+		// The next page starts after the tab's loaded items plus its own special ones. For example,
+		// 20 loaded items and 3 special ones give offset 23.
+		int count = listType == MODE_FIRST ? ChatDataManager.channelsList.size() : ChatDataManager.channelsCache.size();
+		startFetch(listType, count + pagingFor(listType).specialCount);
 	}
 
 	@Override
